The launcher package list is cached in shared preferences and only refreshed once the configured cache duration has passed. If an app is installed, removed or updated in the meantime, callers keep getting the old list until the cache expires. Newly installed apps are missed and uninstalled ones are still reported. The cache should be dropped as soon as the installed packages have changed, or when the device has rebooted since the list was stored. It should keep serving the stored list when nothing has changed.

Today `collectLauncherPackages` reads `key_last_cache_timestamp_ms` and returns the stored `key_package_list` whenever that timestamp is positive and still within `getNetworkDenylistInstalledAppsCacheDuration()` of now. Time is the only thing that invalidates the cache. Installing or removing an app does not touch these preferences. So if an app is installed a minute after the list was written, and the duration has not run out, the caller gets a set without that app. An uninstalled app stays in the set in the same way. The list feeds power and network decisions, so a stale entry is not harmless.

The platform already tracks this directly. `PackageManager.getChangedPackages(int)` returns the packages changed since a given sequence number, or null when nothing has changed. The `ChangedPackages` it returns carries the current sequence number. So I can record the sequence number next to the timestamp when the list is built. On the next call I ask whether anything changed since then, and treat any change as a reason to rebuild. I do not try to check whether the changed names overlap the cached set. A freshly installed launcher app is by definition not in the cached set, so any change has to invalidate. The method needs API 26, and the class already depends on `java.time.Instant`, which needs the same level.

The one catch is that the sequence number restarts at every boot. A stored value of 12 from before a reboot says nothing about the new counter. So I also store `Settings.Global.BOOT_COUNT` and treat a different boot count as a change. If the boot count cannot be read (the `-1` default), I cannot trust the sequence number at all. In that case I fall back to the duration check alone, which is exactly today's behaviour. I prefer that to disabling the cache outright. The timestamp check stays as it is: the new test only adds a condition that forces an earlier refresh and never keeps a list past its duration.

Ordering matters when the list is rebuilt. I read the current sequence number before calling `queryIntentActivities`, not after. If a package changes between the query and the point where the number is read, reading it afterwards would hide that change until the cache duration runs out or the device reboots. Reading it first at worst causes one extra refresh on the next call. `getChangedPackages(0)` returns null when nothing has changed since boot, and then the current number is 0.

Existing preferences written before this change have no boot count or sequence number. Reading them gives `-1`, which differs from any real boot count, so such devices rebuild once and then cache normally. The keys `key_last_cache_timestamp_ms` and `key_package_list` keep their names and formats. The two new keys are only additions next to them. The constructor and the return type stay the same, so the factories that build the collector and `TopPowerDrainAppsManager`, which receives it, need nothing.

Two examples. First, the list is stored with boot count 8 and sequence number 12, and an app is installed afterwards, still within the duration. Today the stored set comes back without the new app. With the change, `getChangedPackages(12)` returns that package and the check fails. The list is rebuilt, the info log is emitted, and the new app is included. Second, the device reboots, so the boot count is 9 while 8 is stored. Today the old set is served until the duration runs out. Now the boot counts differ and the list is rebuilt at once.

A test should pin down four cases. The stored list is returned when the boot count and sequence number match and no packages changed. A rebuild happens when `getChangedPackages` reports names, or when the boot count differs. The stored sequence number is the one read before the query. It should also cover the missing-boot-count case, where only the duration decides.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ChangedPackages;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 
 import java.time.Instant;
 
@@ -31,11 +33,13 @@
         Context context = this.context;
         SharedPreferences packagePreferences = DeviceHealthLeversPreferences.getPackagePreferences(context);
         long j = packagePreferences.getLong("key_last_cache_timestamp_ms", 0);
-        if (j > 0 && j + DeviceHealthLevers.INSTANCE.getConfig().getNetworkDenylistInstalledAppsCacheDuration() >= epochMilli) {
+        if (j > 0 && j + DeviceHealthLevers.INSTANCE.getConfig().getNetworkDenylistInstalledAppsCacheDuration() >= epochMilli && !packagesChangedSince(context, packagePreferences)) {
             return new ArraySet(DeviceHealthLeversPreferences.getPackagePreferences(context).getStringSet("key_package_list", EmptySets.EMPTY_SET));
         }
         ((LoggingApi) logger.atInfo()).withInjectedLogSite("com/google/android/apps/turbo/devicehealthlevers/packagemanagerwrapper/PackageManagerWrapperImpl", "collectAllInstalledApps", 26, "PackageManagerWrapperImpl.kt").log("update cache package list in timestamp = %d", epochMilli);
         PackageManager packageManager = context.getPackageManager();
+        // Read before querying so that a change during the query triggers a refresh next time.
+        int sequenceNumber = currentSequenceNumber(packageManager);
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
         // MATCH_DISABLED_COMPONENTS | MATCH_DIRECT_BOOT_UNAWARE | MATCH_DIRECT_BOOT_AWARE
@@ -52,9 +56,37 @@
         editor.getClass();
         editor.putLong("key_last_cache_timestamp_ms", epochMilli);
         editor.putStringSet("key_package_list", arraySet2);
+        editor.putInt("key_last_cache_sequence_number", sequenceNumber);
+        editor.putInt("key_last_cache_boot_count", currentBootCount(context));
         editor.apply();
         return arraySet2;
     }
 
+    private static boolean packagesChangedSince(Context context, SharedPreferences packagePreferences) {
+        int bootCount = currentBootCount(context);
+        if (bootCount < 0) {
+            // Sequence numbers restart on every boot; without a boot count only the cache duration applies.
+            return false;
+        }
+        if (packagePreferences.getInt("key_last_cache_boot_count", -1) != bootCount) {
+            return true;
+        }
+        int sequenceNumber = packagePreferences.getInt("key_last_cache_sequence_number", -1);
+        if (sequenceNumber < 0) {
+            return true;
+        }
+        ChangedPackages changedPackages = context.getPackageManager().getChangedPackages(sequenceNumber);
+        return changedPackages != null && !changedPackages.getPackageNames().isEmpty();
+    }
+
+    private static int currentSequenceNumber(PackageManager packageManager) {
+        ChangedPackages changedPackages = packageManager.getChangedPackages(0);
+        return changedPackages == null ? 0 : changedPackages.getSequenceNumber();
+    }
+
+    private static int currentBootCount(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+    }
+
 
 }
